`DraggablePanel` gives no visual cue that the content behind it is in the background. The only layer it can place there is a transparent box that catches outside clicks. A screen that wants dimming has to draw its own overlay and keep it in step with the panel while it slides.

Let callers optionally give a colour that dims the area behind the panel. The dimming should follow the panel as it is shown, dragged and hidden, and reach full strength at the default height. It must not affect touch handling. Existing callers should see no change.

The only thing `DraggablePanel` places behind its panel is the box guarded by `clickOutsideToDismiss`, and its own comment calls it a transparent clickable box. It deals with touches and shows nothing. None of the parameters around `onClickOutside` concerns the appearance of the area behind the panel, so a caller who wants that area dimmed has to build an overlay outside this composable. That overlay would also have to follow the panel's offset, or it would appear and vanish abruptly while the panel slides.

I want an optional `scrimColor` parameter that defaults to `Color.Transparent`. The simplest approach would be to put a background on the existing click box, but that box only exists when `clickOutsideToDismiss` is true. A panel that ignores outside clicks can still need dimming, and these are two separate decisions for the caller. I therefore draw the scrim in its own `Box`, declared before the click box. The click box then lies above the scrim, and the panel lies above both. The scrim has no pointer input, so touches behave as they do today whichever value `clickOutsideToDismiss` has.

The strength should depend on the panel's position, not on a separate animation. A separate fade would need its own timing and would not respond to a finger that holds the panel halfway. `DraggablePanelState` already provides `maxHeightPx`, `offsetPx` and `defaultOffsetPx`. The visible height is `maxHeightPx - offsetPx`, and the height at the default position is `maxHeightPx - defaultOffsetPx`. Their quotient, limited to the range from 0 to 1, is the fraction of the scrim colour to apply.

Take a `maxHeightPx` of 2000, a `defaultOffsetPx` of 800 and a black `scrimColor` with an alpha of 0.4. While the panel is at an offset of 1400, 600 of its 1200 default pixels are visible, so the fraction is 0.5 and the scrim is drawn with an alpha of about 0.2. Today nothing is drawn behind the panel at that offset. If the panel is dragged up to an offset of 300, the quotient is 1700 / 1200, or about 1.42. It is limited to 1, so the scrim stays at 0.4 and never becomes darker than the caller asked for.

The alternative is to divide by `maxHeightPx`, so that the scrim only reaches full strength when the panel is fully raised. In the same example, a panel resting at its default offset would get only 0.6 of the requested colour. A panel that may not expand to full height would then never show the colour the caller chose. Measuring against the default height avoids this, and the only cost is that the scrim does not change between the default and the full height.

Two edge cases need care. The default visible height could be zero or negative, perhaps before the panel has been measured, and dividing by it would give a meaningless alpha. The helper returns `0f` in that case. With the default `Color.Transparent`, the alpha check leaves the extra `Box` out entirely, so callers who do not set a scrim get no additional node.

The offset changes on every frame of a drag, so where it is read matters. I read it inside `drawBehind`, which means a change in the offset should only redraw the scrim and not recompose the panel, provided `offsetPx` is backed by snapshot state, as it probably is. Passing `alpha` to `drawRect` scales the alpha already in `scrimColor`, so a translucent colour keeps its proportion. `drawBehind` needs an import. The new parameter goes directly before `content`, so calls that use named arguments or a trailing lambda still compile.

A test should pin the fraction at a few offsets: 0 at `maxHeightPx`, 0.5 at halfway to the default height, and 1 both at `defaultOffsetPx` and above it. It should also cover the case where `defaultOffsetPx` equals `maxHeightPx`. A UI test should check that with `clickOutsideToDismiss` set to false, a tap on the dimmed area still reaches the content underneath. I still have to check that the state's hidden offset is in fact `maxHeightPx`, because the scrim would otherwise not fade out completely.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -64,6 +65,9 @@
  * @param clickOutsideToDismiss Whether a click outside the panel hides and dismisses it.
  * @param onClickOutside Lambda to dynamically check a click outside the panel.
  *                       Returns true when the click is handled elsewhere, so the panel is not dismissed.
+ * @param scrimColor Color drawn over the area behind the panel. It fades in as the panel slides up and
+ *                   reaches full strength at the default height. It never intercepts touches.
+ *                   Nothing is drawn for a fully transparent color.
  * @param content The content to be displayed inside the panel. The first parameter hides the panel and
  *                invokes its callback afterwards. The second parameter is a modifier to be applied to
  *                a row/column or draggable content piece to make it draggable.
@@ -79,6 +83,7 @@
     allowExpandFull: Boolean = true,
     clickOutsideToDismiss: Boolean = true,
     onClickOutside: (() -> Boolean)? = null,
+    scrimColor: Color = Color.Transparent,
     content: @Composable ColumnScope.(hide: (onComplete: () -> Unit) -> Unit, Modifier) -> Unit,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -213,6 +218,24 @@
             onDrag = dragDelta,
             onDragEnd = dragEnd
         )
+    // Independent of clickOutsideToDismiss: the scrim only draws and has no pointer input, so touches
+    // are handled the same with or without it.
+    if (scrimColor.alpha > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind {
+                    // Reading the offset inside this lambda defers the read to the draw phase, so
+                    // each drag step redraws the scrim without recomposing.
+                    val fraction = panelState.scrimFraction()
+                    if (fraction > 0f) {
+                        // The alpha here scales the alpha that scrimColor already has
+                        drawRect(color = scrimColor, alpha = fraction)
+                    }
+                },
+        )
+    }
+
     // Declared before the Column, so the panel sits above this box and gets touches inside its
     // bounds first.
     if (clickOutsideToDismiss) {
@@ -324,6 +347,18 @@
 }
 
 /**
+ * Strength of the scrim for the current panel position: 0 when no part of the panel shows, 1 at the
+ * default height and anywhere above it.
+ */
+private fun DraggablePanelState.scrimFraction(): Float {
+    val defaultVisibleHeightPx = maxHeightPx - defaultOffsetPx
+    // Without a usable default height there is nothing to measure the position against
+    if (defaultVisibleHeightPx <= 0f) return 0f
+    val visibleHeightPx = maxHeightPx - offsetPx
+    return (visibleHeightPx / defaultVisibleHeightPx).coerceIn(0f, 1f)
+}
+
+/**
  * Composable because the draggable state must be remembered across recompositions. A positive
  * delta or velocity means downward.
  */
